When a string is entered for a filter that keeps a short list, it can vanish without a trace: it may be blank, already stored, or one too many for the three places. The action finishes the same way in each case, so nobody can tell from a log why an entry is missing. An unhandled filter type leaves no record either. We want each entered string's fate logged with its reason, discarded entries and unhandled types standing out from routine ones. The entered text must stay out of the log. Stored values and results must not change.

In list mode the action ends in one expression: the non-blank entries are made distinct, cut to three, and written to listState. Whatever that expression throws away is gone at that point. The method then goes on to the same `return unit` whether the entered string made it into the list or not, so neither the caller nor anyone reading a log can tell the outcomes apart.

Three different things can happen to an entry that does not arrive. It can be blank, it can equal an entry that is already there, or it can be distinct but land behind the first three. To a user they look the same: something was entered and the list did not change. For whoever investigates they mean different things, since a blank string points to the source of the value while a full list is the rule working as intended.

Take a stored list of a, b and c and the input "d". Under the present lines the distinct list is a, b, c, d, the cut gives a, b, c, and that is written back without a word. Under the new lines the same three values are written, and an INFO record says the entry was dropped because the list is full, with length=1, before=3 and after=3. With the input " a " and the same stored list, the result is again a, b, c, but the record says the entry is already in the list, with length=3 because the length is that of the string as entered.

The reason has to be worked out from the intermediate lists, not only from the final one. Checking whether the final list contains the entry cannot tell a fresh addition from a duplicate, because both are contained. The non-blank list still has its duplicates, and the new entry sits last in it. An index smaller than the last position therefore means an earlier twin. The order of the checks matters too: blank first, since a blank entry never reaches that list, then the duplicate, then the full list, and only what remains counts as added.

I put this into a private helper instead of writing it into the branches. The two mode branches carry the same steps, and a classification of this size written out twice would soon drift apart. The branches themselves only name the final list in a local variable, store it, and call the helper. I leave the two branches separate, because merging them is a different job and would hide the purpose of this one.

For the logger I choose java.util.logging over the Android Log class. The action is exercised from ordinary unit tests as well as from the photo picking code, and the Android class probably fails in a plain local test run unless the build is set up to return defaults. The standard library logger works in both places and needs no new dependency.

The levels follow from who needs the message. A discarded entry is logged at INFO, because it is the case someone will look for and the usual default configuration lets it through. A normal addition and a stored single value are routine, so they go to FINE and their message is only built when that level is enabled. An unhandled type is a programming mistake and gets a WARNING, written before `noWhenBranchMatched` is called, so that the record exists even if that call throws.

The entered string itself stays out of every message. The entries can be addresses of a user's uploaded pictures, and a log is no place for them. The length, the sizes before and after, the filter type and the mode are enough to follow what happened. For the single value I also log whether it is blank, because that value is stored exactly as entered, so a string of spaces really does end up in valueState.

I considered logging whether a single value replaces an earlier one. That would need a read of valueState, which the lines around the write do not do today, and a read of Compose state can subscribe the surrounding scope to it. A diagnostic should not bring in such an effect. For the same reason the list helper receives the lists already computed and does not ask listState again.

The write still comes before the message in every storing case, with the same value as now, and the returned object is untouched. The helper trims the entered string once more, which is cheap and has no side effect. The comment at the top of the class says that mode does not change the outcome; that remains true, but the mode now appears as a label in the messages, so I add a sentence about it there.

A test should attach a handler to the logger and start from an empty list. Entering " b ", "a ", "  ", "c" and "d" should leave b, a, c and give two INFO records, one for the blank string and one for the full list. Entering "a" again should give the duplicate reason. A check that no message contains the entered text is worth having as well, using a distinctive string so that it cannot match the wording by chance.

@@ -1,16 +1,21 @@
 /*
  * Takes a string entered for a filter and writes it into Compose state according to the filter
  * type. The first type keeps a single value and the second keeps a short list. Both modes run the
- * same steps, so the mode field does not change the outcome.
+ * same steps, so the mode field does not change the outcome. What becomes of each entered string is
+ * logged without its text, and the mode appears there only as a label.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ListFilterAction implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(ListFilterAction.class.getName());
+
     public final int mode;
     public final FilterType filterType;
     public final MutableState valueState;
@@ -21,6 +26,44 @@
         this.filterType = filterType;
         this.valueState = valueState;
         this.listState = listState;
+    }
+
+    // Logs what became of the entered string in the list. Dropped entries are logged at INFO and
+    // added ones at FINE. The text itself stays out of the log.
+    private void logListEntry(String str, List list, List nonBlank, List kept) {
+        String entry = StringUtils.trim(str).toString();
+        Level level = Level.INFO;
+        String outcome;
+        if (StringUtils.isBlank(entry)) {
+            outcome = "dropped, blank";
+        } else if (nonBlank.indexOf(entry) < nonBlank.size() - 1) {
+            // The new entry is the last one, so an earlier match is an equal stored entry.
+            outcome = "dropped, already in the list";
+        } else if (!kept.contains(entry)) {
+            outcome = "dropped, list is full";
+        } else {
+            outcome = "added";
+            level = Level.FINE;
+        }
+        if (LOGGER.isLoggable(level)) {
+            // The list already holds the new entry, so the size before is one less.
+            LOGGER.log(level, "List entry " + outcome + ": type=" + filterType + ", mode=" + mode
+                    + ", length=" + str.length() + ", before=" + (list.size() - 1)
+                    + ", after=" + kept.size());
+        }
+    }
+
+    // The single value is stored as entered, so a blank one is possible and is reported as such.
+    private void logSingleValue(String str) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Single value stored: type=" + filterType + ", mode=" + mode
+                    + ", length=" + str.length() + ", blank=" + StringUtils.isBlank(str));
+        }
+    }
+
+    private void logUnhandledType(int ordinal) {
+        LOGGER.warning("Unhandled filter type, nothing stored: type=" + filterType
+                + ", ordinal=" + ordinal + ", mode=" + mode);
     }
 
     @Override
@@ -57,14 +100,19 @@
                                 nonBlank.add(item);
                             }
                         }
-                        listState.setValue(CollectionUtils2.take(CollectionUtils2.distinct(nonBlank), 3));
+                        List kept = (List) CollectionUtils2.take(CollectionUtils2.distinct(nonBlank), 3);
+                        listState.setValue(kept);
+                        logListEntry(str, list, nonBlank, kept);
                     } else {
+                        // Logged first, so that the record exists even if the next call throws.
+                        logUnhandledType(ordinal);
                         ArgumentChecksKt.noWhenBranchMatched();
                         unit = null;
                     }
                 } else {
                     // The single value is stored untrimmed, unlike the list entries.
                     valueState.setValue(str);
+                    logSingleValue(str);
                 }
                 return unit;
             }
@@ -84,13 +132,17 @@
                                 nonBlank.add(item);
                             }
                         }
-                        listState.setValue(CollectionUtils2.take(CollectionUtils2.distinct(nonBlank), 3));
+                        List kept = (List) CollectionUtils2.take(CollectionUtils2.distinct(nonBlank), 3);
+                        listState.setValue(kept);
+                        logListEntry(str, list, nonBlank, kept);
                     } else {
+                        logUnhandledType(ordinal);
                         ArgumentChecksKt.noWhenBranchMatched();
                         unit = null;
                     }
                 } else {
                     valueState.setValue(str);
+                    logSingleValue(str);
                 }
                 return unit;
             }
